The drop-down menu test for the period pill only checks each row's text and line count. A single-line row that cuts its label short still passes. The test should also fail when any part of a period label is not drawn, because users would then see a truncated period.

The second test turns each popup row into a pair of its text and its lineCount, and compares those pairs with "Yesterday" to 1 and "This month" to 1. That catches a label that wraps, but not one that is cut. TextView.text returns the full string that was set, even when the drawn line ends in an ellipsis, and a single-line TextView reports a lineCount of 1 however narrow it is. A row that is too narrow therefore yields exactly the expected pair.

The information about what is drawn sits in the row's Layout, so I read it there. A label can be cut in two ways, and each needs its own condition. With ellipsize set, getEllipsisCount(0) is above 0, while the line itself has already been shortened to fit, so its width reveals nothing. Without ellipsize, the ellipsis count is 0, but getLineWidth(0) is larger than the space between the row's compound paddings, and the excess is clipped. Comparing the popup's width with a fixed number would be weaker, because it would depend on the font and the density.

Take a single-line row with 60 px between its paddings and the label "This month", which needs 80 px. The present assertion sees "This month" to 1 and passes. With the new check, the row is reported as cut whether it ellipsizes or clips, so the test fails and names "This month". If the row has 80 px of room, the ellipsis count is 0 and 80 is not greater than 80, so it passes.

I keep the existing assertion and run it first. It still pins down the labels, their order and the single line, and it ensures that line 0 is the whole label by the time the Layout is inspected. A lineCount of 1 also means that the row has a Layout, so the non-null assertion on it is safe. The file's opening comment says that this test checks only how many lines each label takes, so it has to mention cut labels too.

@@ -4,7 +4,8 @@
  * behaviour. The first test finds the TorvoNixFragment under the primary navigation fragment,
  * clicks its leaderboard icon and reads the next started intent from the activity's shadow. The
  * second test inflates a period row on its own, opens the drop-down menu from it and reads the
- * popup list's rows to check how many lines each label takes.
+ * popup list's rows to check that each label takes one line and that no part of it is cut off,
+ * neither by an ellipsis nor by the edge of its row.
  */
 package com.dalveno.ui.torvonix
 
@@ -70,5 +71,15 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
         // Each row must report a lineCount of 1, so a label that wraps to 2 lines fails the test.
         assertEquals(listOf("Yesterday" to 1, "This month" to 1), rows.map { it.text.toString() to it.lineCount })
+
+        // A single-line row that is too narrow still reports its full text and a lineCount of 1, so
+        // the drawn line is checked too. An ellipsized line is shortened to fit and shows up only in
+        // the ellipsis count; a clipped line shows up only as wider than the room between the paddings.
+        val cutLabels = rows.filter {
+            val drawn = it.layout!!
+            val room = it.width - it.compoundPaddingLeft - it.compoundPaddingRight
+            drawn.getEllipsisCount(0) > 0 || drawn.getLineWidth(0) > room
+        }.map { it.text.toString() }
+        assertEquals("labels cut short", emptyList<String>(), cutLabels)
     }
 }
